The form starts three layout nodes by hand: the outer column, the header row and the loader row. Each copies the same sequence of about fifteen lines: read the key hash and locals, wrap the modifier, check the applier, start or reuse the node, then apply the measure policy, locals, key hash and modifier. Each copy has its own locals. The copies can drift apart unnoticed, and adding another row means pasting the block a fourth time. The node setup should live in one place that every block shares. Its order and its failure behaviour must stay exactly as they are today.

Today invoke opens three layout nodes inline. The column block reads composerImpl.P into columnKeyHash, takes composerImpl.n() as columnLocals, and wraps scrollModifier through i0.a_2.d. It then loads H0.i_2.b as nodeConstructor and computes hasApplier from composerImpl.a instanceof W.d_2. Next it calls d0() and chooses between m(nodeConstructor) and m0() depending on composerImpl.O. It applies the measure policy, locals, key hash and modifier through W.c_2.W and p8.k.q with the four setters H0.i_2.e, d, f and c. The header row block and the loader row block repeat exactly the same steps under new names: rowKeyHash, rowLocals and rowModifier, then loaderKeyHash, loaderLocals and loaderModifier. Only the measure policy and the size modifier differ from block to block.

The comments already say this. One states that the header row and loader row blocks repeat the same sequence. Another says the loader row builds its node with the same steps as the other blocks. Nothing holds that sequence together. If someone reorders the setters in one block, or forgets the key hash comparison in a new row, the compiler will not notice. The drift would only show as odd recomposition behaviour. Roughly fifty lines of invoke carry nothing specific to this screen, and they make the actual form layout harder to read.

The fix I want is a single private static method in the class, emitLayoutNode, taking the composer, a measure policy and the unwrapped size modifier. Each of the three blocks becomes one call. The callers keep computing what is really theirs: the column keeps columnMeasurePolicy and scrollModifier, the header row keeps rowMeasurePolicy and rowSizeModifier, and the loader keeps loaderMeasurePolicy and loaderSizeModifier. Everything else moves into the method. That covers the key hash read, the locals read, the i0.a_2.d wrap, the applier check, the d0, m and m0 choice, and the four setter applications.

The measure policy parameter is typed Object. The column passes a C.w_2 and the two rows pass an r0_2. Both already go into the same W.c_2.W call that also takes a j0_2 and an i0.o_2. That call therefore takes a plain Object as its value, which is probably a generic parameter, so passing Object through changes nothing at the call. I considered two overloads, one for each policy type. That would bring back the duplication the change is meant to remove.

I also considered keeping the setters and nodeConstructor as locals in invoke and passing them in. The method would then need eight parameters, and the caller would still have to know which setter goes with which value. That pairing is exactly what should be fixed in one spot. So the method reads H0.i_2.b, e, d, f and c itself. They are static fields, so reading them per node yields the same objects the single read yields now. The H0.j_2.r.getClass() call moves into the method and now runs once per node instead of once per composition. It only touches a static field, so repeating it is probably harmless. I will still check that nothing relies on it running exactly once.

The order inside the method follows the column block exactly. First come the key hash and locals, then the modifier wrap, then getClass and the constructor, then the applier check, d0 and the insert-or-reuse branch. After that it sets the measure policy, then the locals, then the key hash only when inserting or when the stored value differs, then the modifier. The two row blocks already used this order apart from the getClass call, so no node sees a different sequence of composer calls than before.

The applier check needs the most care. Today hasApplier is computed once, and each of the three blocks tests it and calls W.c_2.J() followed by throw null when it is false. Inside the method the check happens at every call. The applier of one composer does not change between the column and the rows, so the outcome is the same. If composerImpl.a is not a W.d_2, the first call, for the column, calls W.c_2.J() and throws. The rows are never reached, exactly as now. throw null inside a void static method compiles the same way it does inside invoke.

Take two passes as examples. On the first composition composerImpl.O is true. The current code calls m(nodeConstructor) and then runs p8.k.q unconditionally because of the O short-circuit. The new method takes the same branch for each of the three nodes. On a later pass, suppose O is false and the header row's stored P() equals its keyHash, say 4711 in both. The current code calls m0() and skips p8.k.q. The method does the same. If the stored value were 4711 but the key hash were now 4712, both versions call p8.k.q(4712, composerImpl, 4712, H0.i_2.f).

The group structure around the nodes stays with the caller. The matching r(true) after the image, the r(true) and r(false) pair in the loader branch, and the final r(true) before the sheet are all left in invoke. The method only opens a node and never closes one. The comment on the loader branch that pairs r(true) with the node block therefore stays true. The method's javadoc should say that the caller must close the node with r(true).

Several locals in invoke become unused and go away with the blocks: nodeConstructor, hasApplier and the four setter locals. Their only readers were the node blocks. centerArrangement and rowAlignment stay, because the loader row still builds its measure policy from them. The j0_2 and r0_2 imports stay in use, in the method and in the row call sites. The comments that describe the inline sequence and the once-computed hasApplier need rewriting so they point at the method and keep the explanation of the throw.

Callers of FeedbackScreen see no difference. The constructor, the public fields and invoke's signature and return value stay the same. Only the private body changes. No other file refers to the new method, and keeping it private and static ensures that cannot happen by accident.

A test should compose the screen twice, once with isLoading false and once with it true. It should check that the column, the header row and the loader row each emit a node with the expected measure policy and modifier. It should also confirm that a recomposition with an unchanged key hash does not reset it. A second case should run the body against a composer whose applier is not a W.d_2 and expect the failure on the column, before any row is started.

@@ -113,38 +113,10 @@
         C.w_2 columnMeasurePolicy = C.u_2.a(C.j_2.c, i0.b_2.W, composer, 0);
         W.r_2 composerImpl = (W.r_2) composer;
 
-        // The outer node block reads the key hash and locals before d0(), then applies measure
-        // policy, locals, key hash and modifier in that order; the header row and loader row
-        // blocks repeat the same sequence.
-        int columnKeyHash = composerImpl.P;
-        j0_2 columnLocals = composerImpl.n();
-        i0.o_2 columnModifier = i0.a_2.d(composer, scrollModifier);
-        H0.j_2.r.getClass();
-        H0.n_2 nodeConstructor = H0.i_2.b;
-        // Computed once and reused by all three node blocks; if composerImpl.a is not a W.d_2,
-        // each block calls W.c_2.J() and then throws instead of going on.
-        boolean hasApplier = composerImpl.a instanceof W.d_2;
-        if (!hasApplier) {
-            W.c_2.J();
-            throw null;
-        }
-
-        composerImpl.d0();
-        if (composerImpl.O) {
-            composerImpl.m(nodeConstructor);
-        } else {
-            composerImpl.m0();
-        }
-        H0.h_2 setMeasurePolicy = H0.i_2.e;
-        W.c_2.W(composer, columnMeasurePolicy, setMeasurePolicy);
-        H0.h_2 setLocals = H0.i_2.d;
-        W.c_2.W(composer, columnLocals, setLocals);
-        H0.h_2 setKeyHash = H0.i_2.f;
-        if (composerImpl.O || !p8.m_2.a(composerImpl.P(), Integer.valueOf(columnKeyHash))) {
-            p8.k.q(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-        }
-        H0.h_2 setModifier = H0.i_2.c;
-        W.c_2.W(composer, columnModifier, setModifier);
+        // The outer column, the header row and the loader row all start their node through
+        // emitLayoutNode, so the three share one sequence of key hash, locals, measure policy and
+        // modifier steps.
+        emitLayoutNode(composer, columnMeasurePolicy, scrollModifier);
         // The same string resource id is read again for the heading below, so the header and the
         // heading show the same text.
         String title = ga.d_2.a0(composer, 2131820988);
@@ -175,26 +147,7 @@
         C.e_2 centerArrangement = C.j_2.e;
         i0.f_2 rowAlignment = i0.b_2.T;
         r0_2 rowMeasurePolicy = p0_2.b(centerArrangement, rowAlignment, composer, 6);
-        int rowKeyHash = composerImpl.P;
-
-        j0_2 rowLocals = composerImpl.n();
-        i0.o_2 rowModifier = i0.a_2.d(composer, rowSizeModifier);
-        if (!hasApplier) {
-            W.c_2.J();
-            throw null;
-        }
-        composerImpl.d0();
-        if (composerImpl.O) {
-            composerImpl.m(nodeConstructor);
-        } else {
-            composerImpl.m0();
-        }
-        W.c_2.W(composer, rowMeasurePolicy, setMeasurePolicy);
-        W.c_2.W(composer, rowLocals, setLocals);
-        if (composerImpl.O || !p8.m_2.a(composerImpl.P(), Integer.valueOf(rowKeyHash))) {
-            p8.k.q(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-        }
-        W.c_2.W(composer, rowModifier, setModifier);
+        emitLayoutNode(composer, rowMeasurePolicy, rowSizeModifier);
 
         u0.c_2 painter = a.a_2.Q(2131165428, composer, 0);
         AppDimens dimens = this.dimens;
@@ -373,30 +326,11 @@
         if (isLoading) {
             composerImpl.Z(-1513704631);
             // The loader row reuses the header row's arrangement and alignment, takes
-            // dimens.horizontalPadding through a_2.k like the button, and builds its node with the
-            // same steps as the other blocks.
+            // dimens.horizontalPadding through a_2.k like the button, and starts its node through
+            // emitLayoutNode like the other blocks.
             i0.o_2 loaderSizeModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.k(modifier, horizontalPadding, 0.0f, 2), 1.0f);
             r0_2 loaderMeasurePolicy = p0_2.b(centerArrangement, rowAlignment, composer, 6);
-
-            int loaderKeyHash = composerImpl.P;
-            j0_2 loaderLocals = composerImpl.n();
-            i0.o_2 loaderModifier = i0.a_2.d(composer, loaderSizeModifier);
-            if (!hasApplier) {
-                W.c_2.J();
-                throw null;
-            }
-            composerImpl.d0();
-            if (composerImpl.O) {
-                composerImpl.m(nodeConstructor);
-            } else {
-                composerImpl.m0();
-            }
-            W.c_2.W(composer, loaderMeasurePolicy, setMeasurePolicy);
-            W.c_2.W(composer, loaderLocals, setLocals);
-            if (composerImpl.O || !p8.m_2.a(composerImpl.P(), Integer.valueOf(loaderKeyHash))) {
-                p8.k.q(loaderKeyHash, composerImpl, loaderKeyHash, setKeyHash);
-            }
-            W.c_2.W(composer, loaderModifier, setModifier);
+            emitLayoutNode(composer, loaderMeasurePolicy, loaderSizeModifier);
 
             // Drawn in AppColors.primaryColor, the same color the enabled button uses.
             c1_2.a(0.0f, 0, 3072, 23, 0L, AppColors.primaryColor, composer, null);
@@ -462,4 +396,35 @@
         }
         return y_2.a;
     }
+
+    /**
+     * Starts a layout node for the column or one of the rows. It reads the key hash and locals,
+     * wraps sizeModifier, then applies measure policy, locals, key hash and modifier in that order.
+     * If the composer's applier is not a W.d_2 it calls W.c_2.J() and then throws instead of going
+     * on. The caller closes the node with r(true).
+     */
+    private static void emitLayoutNode(W.m_2 composer, Object measurePolicy, i0.o_2 sizeModifier) {
+        W.r_2 composerImpl = (W.r_2) composer;
+        int keyHash = composerImpl.P;
+        j0_2 locals = composerImpl.n();
+        i0.o_2 nodeModifier = i0.a_2.d(composer, sizeModifier);
+        H0.j_2.r.getClass();
+        H0.n_2 nodeConstructor = H0.i_2.b;
+        if (!(composerImpl.a instanceof W.d_2)) {
+            W.c_2.J();
+            throw null;
+        }
+        composerImpl.d0();
+        if (composerImpl.O) {
+            composerImpl.m(nodeConstructor);
+        } else {
+            composerImpl.m0();
+        }
+        W.c_2.W(composer, measurePolicy, H0.i_2.e);
+        W.c_2.W(composer, locals, H0.i_2.d);
+        if (composerImpl.O || !p8.m_2.a(composerImpl.P(), Integer.valueOf(keyHash))) {
+            p8.k.q(keyHash, composerImpl, keyHash, H0.i_2.f);
+        }
+        W.c_2.W(composer, nodeModifier, H0.i_2.c);
+    }
 }
